The frame strip can only be driven by touch. Code that hosts it cannot move the highlight to another frame, for example to restore a frame chosen earlier or to follow a frame picked elsewhere. It also cannot ask which frame is highlighted. The index given to the constructor is only honoured at start, and after a tap the view no longer knows what it shows.

Hosts should be able to set the highlighted frame from code, with the same centring a tap gives and without a tap callback. They should also be able to read back the highlighted index and its frame.

Today the only thing that changes the highlight after construction is the item click listener set up in setupListView. It fetches the frame from frameProvider at the tapped index and, when a listener is present, reports it. It then computes a scroll offset that centres the item, calls listView.scrollToX, and finally calls adapter.setSelectedPosition. The constructor stores its position argument in selectedPosition, and setupListView hands that to the adapter before attaching it. After that the field is never touched again. So once a tap moves the highlight, selectedPosition still holds the starting index.

This leaves two gaps. A host has no public way to move the highlight, so restoring a previous choice means building a new view. And since the field goes stale, there is nothing truthful to return even if a getter were added today. What's missing is a way in and a way out, both tied to the same state the tap path uses.

I want a public setSelectedPosition(int) that highlights and centres the frame the way a tap does. It should not call the listener. A host setting the selection from code already knows what it chose, and echoing it back through onFrameSelected would invite loops when the host's own callback sets the selection again. Alongside it go getSelectedPosition() and getSelectedFrame(), so a host can read the current choice without keeping its own copy.

The centring arithmetic currently sits inline in the click handler. I move it into a private scrollToCenter(int) so the tap path and the new setter share one formula. The tap path keeps its existing null check on listView, now inside the helper. The formula itself stays as it is: item width from dip2px(context, 75.0F) times the position, plus half of the item width minus the screen width. The explanatory comment with the worked example moves with it. I also compute the item width once instead of calling dip2px twice, which gives the same value.

The tap path must now keep selectedPosition current. I assign it just before calling the listener, so a listener that calls getSelectedFrame or getSelectedPosition sees the frame it is being told about. Taps with no listener stay ignored entirely, as the existing comment says. They do not move the field either, because the field tracks the highlight and the highlight doesn't move. The order of the callback, the scroll and adapter.setSelectedPosition stays the same.

The constructor deliberately does no range check on its starting position, and I leave that alone. The new setter is a different entry point, though, and a bad index there would only produce a wrong highlight and a scroll to nowhere. So it returns without doing anything when position is below 0 or at or above frameProvider.getCount(). Because the starting index is still unchecked, getSelectedFrame can't assume the field is in range. It applies the same bounds and returns null outside them, rather than passing a bad index to frameProvider.getItem. The constructor's comment gains a sentence saying later moves go through the checked setter.

Take an example. Items are 100px wide on a 720px screen, and a host calls setSelectedPosition(2). Today there is no such call, and the host would have to rebuild the view with 2 as its start index. That also would not scroll. With the new method, selectedPosition becomes 2, scrollToX receives 200 + (100 − 720) / 2 = −110, the adapter highlights index 2, and the listener is not called. getSelectedPosition then returns 2, and getSelectedFrame returns frameProvider.getItem(2).

For a second case, a view is built with 0, the user taps index 4 with a listener set, and then the host calls getSelectedPosition(). Under the present lines there is no getter, and the field would still say 0. Under the new lines the tap sets it to 4 before the callback fires, so the getter returns 4. A call to setSelectedPosition(-1) afterwards leaves the field at 4, the highlight unchanged and the strip where it was.

Existing users keep working. Construction with a start index of 0 and registering a lambda through setOnSquareUiFrameToolBarViewListener behave exactly as before. The tap still reports the same frame and position, and the listener interface does not change. The header comment of the class gains a line saying the highlight can be read and moved from code.

A test should pin down a few things. setSelectedPosition moves the adapter's highlight and does not invoke the listener. Out-of-range indices, both negative and equal to the count, change nothing. getSelectedPosition follows a simulated tap when a listener is set and stays put when none is. getSelectedFrame returns null for a constructor index outside the provider's range.

@@ -2,7 +2,8 @@
  * Horizontal strip of frame choices built the same way as the background strip, but filled from a
  * FrameProvider. At construction it inflates the layout, copies the provider's items into a
  * ResListAdapter and highlights the starting position. A tap fetches the item at the same index,
- * reports it, scrolls to centre it and moves the highlight.
+ * reports it, scrolls to centre it and moves the highlight. Hosts can also read the highlighted
+ * frame back and move the highlight from code, which centres it without reporting it.
  */
 package com.melralin.libsquare.uiview;
 
@@ -30,7 +31,8 @@
     private OnFrameSelectedListener listener;
 
     /**
-     * position is the index highlighted at start and is not range-checked here.
+     * position is the index highlighted at start and is not range-checked here. Later moves made
+     * from code go through setSelectedPosition, which ignores indices outside the provider's range.
      */
     public SquareUiFrameToolBarView(Context context, AttributeSet attrs, int position) {
         super(context, attrs);
@@ -42,6 +44,38 @@
 
     public void setOnSquareUiFrameToolBarViewListener(OnFrameSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the frame at position and scrolls it to the centre of the strip, as a tap does,
+     * but without calling the listener. Positions outside the provider's range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameProvider.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        scrollToCenter(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted index: the constructor's starting position until a tap with a
+     * listener set, or a call to setSelectedPosition, moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when the highlighted index lies outside the
+     * provider's range (the starting position is not range-checked).
+     */
+    public FrameRes getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frameProvider.getCount()) {
+            return null;
+        }
+        return frameProvider.getItem(selectedPosition);
     }
 
     private void initView(Context context) {
@@ -62,16 +96,11 @@
                         // With no listener set, the tap is ignored entirely: no callback, no
                         // scroll and no highlight change.
                         if (listener != null) {
+                            // record the choice first so the listener can read it back
+                            selectedPosition = position;
                             listener.onFrameSelected(current, position);
                             // center the tapped item on screen
-                            if (listView != null) {
-                                // Puts the tapped item's centre at screen centre, assuming items
-                                // are 75dp wide. For example, at 100px per item on a 720px screen,
-                                // position 2 gives 200 + (100 - 720) / 2 = 200 - 310 = -110. A
-                                // negative value means the item is near the start of the strip.
-                                int scrollX = ( (ScreenUtils.dip2px(context, 75.0F) * position) + ((ScreenUtils.dip2px(context, 75.0F) - ScreenUtils.getScreenWidth(context)) / 2));
-                                listView.scrollToX(scrollX);
-                            }
+                            scrollToCenter(position);
                             adapter.setSelectedPosition(position);
                         }
                     }
@@ -98,6 +127,18 @@
         listView.setAdapter(adapter);
     }
 
+    // Puts the item's centre at screen centre, assuming items are 75dp wide. For example, at
+    // 100px per item on a 720px screen, position 2 gives 200 + (100 - 720) / 2 = 200 - 310 = -110.
+    // A negative value means the item is near the start of the strip.
+    private void scrollToCenter(int position) {
+        if (listView == null) {
+            return;
+        }
+        int itemWidth = ScreenUtils.dip2px(context, 75.0F);
+        int scrollX = ((itemWidth * position) + ((itemWidth - ScreenUtils.getScreenWidth(context)) / 2));
+        listView.scrollToX(scrollX);
+    }
+
     public interface OnFrameSelectedListener {
         void onFrameSelected(FrameRes frameRes, int position);
     }
